The native ad tests all load into one shared container and one shared callback log, so they never show that two ads on the same screen stay apart. They also miss mistakes within a single place: a container holding two ads passes, a view left behind by the first failed load could go unnoticed, and nothing checks that a native load can succeed after failures. Please have the tests cover several ad places side by side, including one failing beside another, and check both callbacks and container contents after every load result. All existing checks must stay.

The native tests share one `container`, one `events` list and one `listener`, all properties of the test class. The runner makes a new instance for each test, so state does not leak between tests, but within a test there is only one place an ad can go. That makes a whole kind of mistake untestable: if a loader put an ad into somebody else's container or called somebody else's listener, there is no second container or second log here in which it could turn up.

The single place is also checked unevenly. `nativeAdFillsTheContainer` compares the log with `listOf("ready")` and then takes `getChildAt(0)`. It never asks how many children there are, so a loader that adds its view twice passes as long as the first child is right. The bottom ad test has the same gap after its successful load, and after its forced failure it looks only at the log, not at the container.

`nativeAdFailures` has a timing gap. It runs two failing loads and reads `childCount` once, at the very end. Suppose the load with `admob_native_bottom` left a view behind and the following load cleared the container before failing. The present lines see `["failed"]`, then `["failed", "failed"]`, then a count of 0, and everything passes. With a count taken after each load, the first check expects 0, gets 1 and fails at the load that caused it.

So I want a small object that stands for one place on a screen: a container, a log, and the listener that writes to that log. I call it `Slot`. It implements `AdEventListener` itself, so a slot cannot accidentally be paired with another slot's listener. It is an inner class because it needs `app` both to build the `FrameLayout` and to pass as the context. The four overrides keep the strings they log today.

The obvious alternative is to keep the shared properties and add a second container, a second list and a second listener next to them. That duplicates the four overrides and leaves every test choosing the right trio by hand, which is just the kind of mix-up these tests should catch in the loaders rather than commit themselves. Clearing the shared list and container between loads is worse still: it hides late or repeated callbacks and still cannot show two ads at once.

The slot gets two ways to load, one for each loader. The native one takes a unit id and a layout, defaulting to `"id"` and `R.layout.admob_native`, which is what most calls pass already. The test that passes the real banner id keeps doing so, and the one that uses the bottom layout names it explicitly, since that layout is the whole point of the case. A fresh loader is still made for every call, as now, so I am not quietly starting to test reuse of a loader.

For checking, one method compares the whole log and the child count together. I keep the two in one call because each is weak alone: a `ready` with an empty container is a bug, and so is a silent container that has gained a view. The comparison stays on the full list, so a repeated `ready` still fails the way it does today. On a fresh slot a successful load should leave exactly one child; that is probably how both loaders behave, as the first child is already the ad view, but the run has to confirm it.

In the basic native test I also check the log before `idle`. The file's opening comment says load results arrive only when the main looper runs, so at that moment the log must be empty. This catches a loader that reports `ready` as soon as it is asked. I leave the child count out of that early check, because whether a loader may prepare its container in advance is not something these tests should settle.

The failure test stays on one slot, so the sequence of two failures in one log is kept, and it goes one step further. After the forced failure, a plain load should succeed in the same slot, giving `["failed", "failed", "ready"]` and one child. At present the test stops at the second failure, so nothing in it shows that a native load recovers. The forced failure applies only to the next load, and I call `idle` between loads, so there is no doubt about which one it hits.

The first case with two places starts two native loads before a single `idle`. Both slots should then hold `["ready"]` and one child. If the second ad landed in the first container, the counts would be 2 and 0 and the first slot's check would fail. With the present single container that mistake cannot even be written down. I leave the order in which the two results arrive open, since no caller should rely on it.

The second case mixes the loaders. A native ad is loaded and delivered, then a bottom ad is forced to fail in another slot. The bottom slot must stay silent and empty, because `BottomNativeAdLoader` gives no callback on a load failure, and the native slot must still have its single `ready` and the same view. I hold on to the view and compare it with `assertSame`, since a count of 1 alone would accept an ad that had been swapped for another. Loading the native ad first matters: only then is there something for the failure to disturb.

I do not test a second successful load into a slot that is already full. Whether a loader replaces the old ad or stacks the new one is a decision for the loaders, and none of the present checks states it; writing a number there would be a guess. Likewise I leave out what happens when a filled slot's own reload fails.

The checks of the ad's text and of the media view stay as they are, only reading the ad from the slot. The opening comment speaks of a single listener that logs callbacks, which stops being true, so it has to describe slots instead. No new import is needed, as `assertSame`, `FrameLayout` and the ad view type are already in use. If one of the stricter counts fails on the first run, I would treat it as a finding about the loader and look there before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests the ad layer against MobileAds, whose failNextLoad makes the next load fail and whose
  * startedWith records what the SDK was started with. Load results arrive only when the main looper
- * runs, so each test calls idle before checking. The listener logs each ad callback in order, and
- * the native tests compare that whole log.
+ * runs, so each test calls idle before checking them. The native tests load into slots; a slot logs
+ * each ad callback in order, and the tests compare that whole log.
  */
 package app.ads
 
@@ -26,16 +26,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val container = FrameLayout(app)
-    private val events = mutableListOf<String>()
+
     /**
-     * Repeated or extra callbacks show up in the log and fail the list comparisons.
+     * One place for an ad, with its own container and log, so that an ad or callback meant for
+     * another slot is noticed. Repeated or extra callbacks show up in the log and fail the list
+     * comparisons.
      */
-    private val listener = object : AdEventListener {
+    private inner class Slot : AdEventListener {
+        val container = FrameLayout(app)
+        val events = mutableListOf<String>()
+        val ad get() = container.getChildAt(0) as UnifiedNativeAdView
+
         override fun onAdReady() { events += "ready" }
         override fun onAdOpened() { events += "opened" }
         override fun onAdClicked() { events += "clicked" }
         override fun onAdFailed() { events += "failed" }
+
+        fun load(unitId: String = "id", layout: Int = R.layout.admob_native) =
+            NativeAdLoader().loadAd(app, unitId, container, layout, this)
+
+        fun loadBottom() = BottomNativeAdLoader().loadAd(app, "id", container, this)
+
+        fun assertState(expectedEvents: List<String>, ads: Int) {
+            assertEquals(expectedEvents, events)
+            assertEquals(ads, container.childCount)
+        }
     }
 
     @Before
@@ -75,41 +90,77 @@
 
     @Test
     fun nativeAdFillsTheContainer() {
-        NativeAdLoader().loadAd(app, AdUnitIds.accessor.getBannerAdUnitId(), container, R.layout.admob_native, listener)
+        val slot = Slot()
+        slot.load(unitId = AdUnitIds.accessor.getBannerAdUnitId())
+        // Nothing is reported until the load result arrives.
+        assertEquals(emptyList<String>(), slot.events)
         idle()
-        assertEquals(listOf("ready"), events)
-        val ad = container.getChildAt(0) as UnifiedNativeAdView
+        slot.assertState(listOf("ready"), ads = 1)
+        val ad = slot.ad
         // The headline and media views must be the layout's own views, filled with the ad's text.
         assertEquals("Test ad", (ad.headlineView as TextView).text)
         assertEquals(ad.findViewById(R.id.ad_media), ad.mediaView)
     }
 
     @Test
+    fun nativeAdsLoadedTogetherEachFillTheirOwnSlot() {
+        val first = Slot()
+        val second = Slot()
+        // Both loads are started before either result arrives.
+        first.load()
+        second.load()
+        idle()
+        first.assertState(listOf("ready"), ads = 1)
+        second.assertState(listOf("ready"), ads = 1)
+    }
+
+    @Test
     fun nativeAdFailures() {
+        val slot = Slot()
         // With the bottom layout, NativeAdLoader reports failed although no load failure is
         // forced.
-        NativeAdLoader().loadAd(app, "id", container, R.layout.admob_native_bottom, listener)
+        slot.load(layout = R.layout.admob_native_bottom)
         idle()
-        assertEquals(listOf("failed"), events)
+        // Neither failure leaves anything in the container.
+        slot.assertState(listOf("failed"), ads = 0)
         MobileAds.failNextLoad = true
-        NativeAdLoader().loadAd(app, "id", container, R.layout.admob_native, listener)
+        slot.load()
         idle()
-        assertEquals(listOf("failed", "failed"), events)
-        // Neither failure leaves anything in the container.
-        assertEquals(0, container.childCount)
+        slot.assertState(listOf("failed", "failed"), ads = 0)
+        // The same slot still takes the next ad that loads.
+        slot.load()
+        idle()
+        slot.assertState(listOf("failed", "failed", "ready"), ads = 1)
     }
 
     @Test
     fun bottomNativeAdFillsTheContainerAndIgnoresLoadFailures() {
         MobileAds.failNextLoad = true
-        BottomNativeAdLoader().loadAd(app, "id", container, listener)
+        val slot = Slot()
+        slot.loadBottom()
         idle()
         // BottomNativeAdLoader gives no callback at all on a load failure, unlike NativeAdLoader.
-        assertEquals(emptyList<String>(), events)
-        BottomNativeAdLoader().loadAd(app, "id", container, listener)
+        slot.assertState(emptyList(), ads = 0)
+        slot.loadBottom()
         idle()
-        assertEquals(listOf("ready"), events)
-        assertEquals("Test ad", (container.getChildAt(0) as UnifiedNativeAdView).findViewById<TextView>(R.id.native_title).text)
+        slot.assertState(listOf("ready"), ads = 1)
+        assertEquals("Test ad", slot.ad.findViewById<TextView>(R.id.native_title).text)
+    }
+
+    @Test
+    fun failedBottomAdLeavesTheOtherSlotAlone() {
+        val main = Slot()
+        val bottom = Slot()
+        main.load()
+        idle()
+        val shown = main.ad
+        MobileAds.failNextLoad = true
+        bottom.loadBottom()
+        idle()
+        bottom.assertState(emptyList(), ads = 0)
+        // The ad that was already there is neither reported again nor replaced.
+        main.assertState(listOf("ready"), ads = 1)
+        assertSame(shown, main.ad)
     }
 
     @Test
